The discovery list can show users for the wrong area. When getUserList is called again with a new address code before the previous request has answered, both requests stay live, and whichever answers last wins. A slow answer for the old code can therefore replace the list for the newly chosen code. A late failure of the old request is also shown as a message although the user has moved on. Only the most recent request should be able to update the view, and a superseded request should not keep using the network.

Right now getUserList builds a request with addressCode at the top level, enqueues it on the discovery endpoint and forgets about it. The only thing either callback checks is isViewAttached(). Nothing ties a callback to the request that is current when it fires. Every response that comes back is handed to mvpView.setUserList, and every failure goes to mvpView.showMessage, in whatever order the network delivers them.

That order is the problem. The presenter exists to show the list for one address code, the one the user picked last. Say the view calls getUserList("110000") and then, soon after, getUserList("310000"). Two calls are in flight. If the second answers first and the first answers later, the view gets setUserList with the 310000 users and then setUserList with the 110000 users. The screen ends up on the area the user left. In the same way, if the first request times out after the second has succeeded, showMessage reports an error about a list nobody is waiting for.

I want two things. A newer request should cancel the older call so it stops using the network. And no callback from a superseded request should reach the view, whether it carries data or a failure. Cancelling alone is not enough. A response may already be parsed and queued for delivery when cancel() is called, and a cancelled Retrofit call still reports through its callback. BaseCallBack probably turns that into onFailure with some cancellation text, and that text must not appear as a message either.

So I keep two new fields. One is the pending Call, so the next request can cancel it. The other is a request counter, mRequestSeq, which goes up on every request that is actually sent. Each enqueue captures its own value in a final local, and a small private helper, isLatestRequest, compares that value with the field. Both onSuccess and onFailure return at once when the check fails. When the current request completes, it clears mPendingCall so a finished call is not cancelled later. Cancelling a call that has already finished is harmless anyway.

I considered comparing the addressCode of the response with a stored latest addressCode instead of using a counter. That breaks when the same code is requested twice, for example on a refresh. Two live requests for "110000" would both pass, and an older, staler list could still land last. The counter tells every request apart. Relying only on cancel() was the other option, but as noted it leaves the cancellation failure leaking into showMessage. The counter check is what makes the result correct. The cancel is only there to save traffic.

The existing guards stay where they are. When no view is attached, getUserList still sends nothing, and it does not touch the counter or the pending call either, so a skipped call cannot invalidate a request that is still running. In the callbacks the staleness check comes first and the isViewAttached() check follows, so a current response still needs an attached view before it touches mvpView. The rewriting of each user's album list from the resHomepage cover, and the setLoaded(false) reset, are unchanged for the response that does get through. Retrofit delivers Android callbacks on the main thread, and the fragment probably calls getUserList from the main thread too, so a plain int field is enough and needs no synchronisation.

The old comments need mending. The comment in onSuccess now has to say that superseded responses are dropped as well as explaining the second view check. The onFailure comment has to say that failures of superseded requests, including cancellations, are not shown. The Javadoc of getUserList and the file header should say that a new call supersedes one in flight. None of the public surface changes. The constructor and getUserList keep their signatures, so the fragment still creates the presenter with new FindListPresenter(this) and calls it as before.

With the new lines, the same two calls for "110000" and then "310000" get sequence values 1 and 2, and call 1 is cancelled when call 2 is made. If call 1's response still arrives after call 2's, isLatestRequest(1) is false, so only the 310000 list reaches setUserList. The cancellation failure of call 1 is dropped the same way, so showMessage is never called for it. A single call behaves exactly as today: it gets sequence 1, passes the check, clears the pending call and delivers either the list or the message.

A test should stub the discovery endpoint with two controllable calls and answer them out of order. It should check that setUserList is called once, with the second list only, and that cancel() was called on the first call. A second case should fail the first call after the second has been sent and check that showMessage is not called. A third should fail the only outstanding call and check that its message still reaches the view unchanged.

@@ -4,7 +4,8 @@
  * endpoint. On success, it rewrites each returned user so its album list holds a single entry
  * built from that user's homepage cover and marks the user not loaded. It then passes the whole
  * list to setUserList. Failures reach the view as a message through showMessage, and the request
- * and both callbacks first check that a view is attached.
+ * and both callbacks first check that a view is attached. A newer request supersedes one still in
+ * flight: the older call is cancelled and nothing it returns reaches the view.
  */
 package com.melmera.mogu.client.module.main_find.presenter;
 
@@ -30,22 +31,44 @@
  */
 public class FindListPresenter extends BasePresenter<FindListView> {
 
+    /**
+     * The call for the most recent getUserList request, kept so a newer request can cancel it.
+     */
+    private Call<BaseModel<List<FindUserEntity>>> mPendingCall;
+
+    /**
+     * Increases with every request sent; a callback only reaches the view when it carries the
+     * current value, so an older request can never overwrite the list of a newer one.
+     */
+    private int mRequestSeq;
+
     public FindListPresenter(FindListView mvpView) {
         super(mvpView);
     }
 
     /**
      * No request is sent when no view is attached; otherwise the result arrives later through the
-     * callback, not as a return value.
+     * callback, not as a return value. Calling this again before the previous request has answered
+     * cancels that request, and neither its data nor its failure reaches the view.
      */
     public void getUserList(String addressCode) {
         if (isViewAttached()) {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            final int requestSeq = ++mRequestSeq;
             RequestParam.Builder builder = new RequestParam<>().addParameterAtTopLevel("addressCode", addressCode).build();
             Call<BaseModel<List<FindUserEntity>>> call = AppClient.getInstance().getApiService(ApiStores.class, false).discovery(builder);
+            mPendingCall = call;
             call.enqueue(new BaseCallBack<BaseModel<List<FindUserEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<FindUserEntity>>> response) {
-                    // Checked again because the view can detach while the request is in flight.
+                    // Responses to superseded requests are dropped; the view is checked again
+                    // because it can detach while the request is in flight.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (isViewAttached()) {
                         List<FindUserEntity> findUserEntityList = response.body().getData();
                         for (FindUserEntity item: findUserEntityList){
@@ -70,7 +93,13 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // The message is passed to the view unchanged, and no retry is made.
+                    // A failure of a superseded request, including the one caused by cancelling
+                    // it, is not shown. Otherwise the message is passed to the view unchanged,
+                    // and no retry is made.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     if (isViewAttached()) {
                         mvpView.showMessage(msg);
                     }
@@ -78,4 +107,11 @@
             });
         }
     }
+
+    /**
+     * Whether a callback belongs to the most recent getUserList request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
